The start screen tests only check a denial of the very first permission prompt. Nothing covers a denial partway through the sequence, after some permissions have been granted. That case should also close the screen and should not go on to ask for the remaining permissions. A test should pin this down, with the expected permission order shared rather than kept local to one test.

There are two permission tests today. The first walks the four prompts in order. It reads each request from the shadow, checks that its request code equals its index and that it carries the matching single permission, and then grants it. The denial test only ever denies code 0, fine location, and checks that the activity is finishing. So the denial path is covered only at the very start of the chain. A denial after earlier grants could be handled by a different branch, or the sequence could simply keep going. No test would notice either.

What I want is a case that grants the first two prompts and then checks that the third request is write external storage with code 2. It then denies that prompt and asserts two things: the activity is finishing, and the last requested permission is still code 2, meaning read phone state was never asked. The second assertion is what separates "closes on denial" from "closes eventually but still fires the next prompt". I expect the activity returns right after finishing on a denial, and this test is where that gets confirmed.

The new test needs the same ordered list of permissions as the sequence test. Copying the array literal a second time would let the two drift apart. So I am lifting it into a private static final field named ASKED_PERMISSIONS, and the existing loop will iterate over that field. The loop's checks stay exactly as they are: the request code, the requested array and the grant. The local name stays, and the comment about codes 0 to 3 stays true.

I considered extending the existing denial test to loop over every index. That would need a fresh activity per index and would blur what that test is for. A separate test for the mid-sequence denial is clearer. I also avoid asserting anything about started activities after the denial. The sequence test shows that activities are started during the prompts, and I cannot say which ones, so such an assertion would rest on a guess.

Concrete values: after `onRequestPermissionsResult(0, …GRANTED)` and `(1, …GRANTED)`, the last request should have requestCode 2 and requestedPermissions {WRITE_EXTERNAL_STORAGE}. After `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, isFinishing() should be true and getLastRequestedPermission().requestCode should still be 2. Had the prompt continued, that code would be 3. The grants are passed straight into onRequestPermissionsResult, just as the sequence test does, so no shadow permission state is involved.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // The permissions the start screen asks for, in the order it asks; index = request code.
+    private static final String[] ASKED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void asksPermissionsInTurnThenTheAnimationOpensTheProducts() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        String[] asked = ASKED_PERMISSIONS;
         // Permissions are asked one at a time, each with a request code equal to its place in the
         // list, 0 to 3. Granting one makes the screen ask for the next.
         for (int i = 0; i < asked.length; i++) {
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void aDenialAfterSomeGrantsClosesTheStartScreenWithoutAskingFurther() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Granting fine location and read storage, codes 0 and 1, leads to the write storage prompt.
+        for (int i = 0; i < 2; i++) {
+            start.onRequestPermissionsResult(i, new String[]{ASKED_PERMISSIONS[i]},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{ASKED_PERMISSIONS[2]}, request.requestedPermissions);
+        // Denying code 2 finishes the screen, and the last prompt stays the denied one, so read
+        // phone state, code 3, is never asked.
+        start.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(start.isFinishing());
+        assertEquals(2, shadowOf(start).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void aCopyBroughtToFrontClosesItself() {
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only create runs here, and with FLAG_ACTIVITY_BROUGHT_TO_FRONT set, the screen finishes
